The loading setter for fast passage mode is harder to read than it needs to be. Building a fresh instance is written out twice, once in create and again behind a chain of casts in invoke. invokeSuspend mixes the retry loop with a sixteen-argument copy call and a bare mask number, and keeps a local that nothing reads. I want the class simplified so the state change and the retry loop can each be read on their own. Behaviour must stay exactly as it is: the same resulting state and the same retry semantics.

Today create builds a new FastPassageModeLoadingSetter from the captured viewModel and the continuation, and throws away the collector argument. invoke calls create, casts the result through Object back to the concrete class, and runs invokeSuspend on it. The two paths do the same construction. The cast chain in invoke exists only because create's declared return type is Continuation<Unit>, and it hides that. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended, which is never read. It also copies viewModel into a local before reaching uiState. The do/while loop then combines the read, the long SettingsUiState.copy call with mask 131039, and the compareAndSet.

I want one private method that builds the fresh instance from a continuation. create and invoke can both call it. invoke then calls invokeSuspend directly on a correctly typed object, and the Object cast goes away. create keeps its raw double cast, because the declared Continuation<Unit> return type still needs it. Since create ignores its value argument, invoke gets exactly the same kind of instance it gets today. create is final, so no subclass can make the two paths differ. The class header comment says invoke goes through create, so I have to reword it to say that invoke builds the instance the same way create does.

For invokeSuspend, I could just add more comments around the copy call. Pulling the copy into a small static helper that takes a SettingsUiState and returns its loading version is cleaner. The mask then becomes a named constant next to that helper, and the existing comment explaining 131039 moves with it unchanged. The loop shrinks to a read and a compareAndSet against withLoading of the value read. Its comment about retrying when another writer changes uiState stays beside it. The argument list and the mask value stay identical, so copy produces the same object it does now. I drop the unused coroutineSuspended local, which leaves the CoroutineSingletons import unused, so that import goes too. The throwOnFailure call stays first.

Edge cases: the retry loop still compares against the exact value returned by getValue. If another writer swaps uiState between the read and compareAndSet, the loop rereads and recopies, just as before. Computing the new state inline in the while condition instead of assigning it to newState first does not change the order: the copy still happens after getValue and before compareAndSet on every iteration. A failure result passed into invokeSuspend still throws before uiState is touched.

Take a state with isLoading false and an existing toast message. Today the loop copies it with the passed true and mask 131039, and the result has isLoading true with the toast message still present. After the change, withLoading makes that same copy call with the same arguments and KEEP_ALL_BUT_IS_LOADING equal to 131039, so the stored state is identical. If a concurrent writer replaces the state once during the first attempt, both versions fail the first compareAndSet, reread, and store the loading copy of the newer state.

A test should pin down that invoking the lambda with any collector leaves uiState with isLoading true and every other field, including a pending toast, unchanged. It should also check that invoke returns Unit.INSTANCE. A second test can feed a failure result straight to invokeSuspend and confirm it throws without changing uiState.

@@ -1,7 +1,7 @@
 /*
  * Puts the view model's uiState into its loading state. It is a two-argument suspend lambda whose
- * first argument is a flow collector that it accepts but never uses. invoke goes through create
- * for a fresh instance and runs invokeSuspend on it immediately.
+ * first argument is a flow collector that it accepts but never uses. invoke builds a fresh
+ * instance the same way create does and runs invokeSuspend on it immediately.
  */
 package app.wifi.settings;
 
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,34 +24,41 @@
         this.viewModel = wiFiACmdSettingsViewModel;
     }
 
+    private FastPassageModeLoadingSetter fresh(Continuation<?> continuation) {
+        return new FastPassageModeLoadingSetter(this.viewModel, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is the collector and is not kept, since invokeSuspend needs only the
         // captured view model.
-        return (Continuation<Unit>) (Continuation) new FastPassageModeLoadingSetter(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fresh(continuation);
     }
 
     @Override
     public final Object invoke(FlowCollector<?> flowCollector, Continuation<? super Unit> continuation) {
-        return ((FastPassageModeLoadingSetter) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+        return fresh(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Mask 131039 leaves only bit 32 clear, so isLoading takes the passed true and every other
+    // field is carried over; a toast message already in the state, for example, is still there
+    // afterwards.
+    private static final int KEEP_ALL_BUT_IS_LOADING = 131039;
+
+    private static SettingsUiState withLoading(SettingsUiState state) {
+        return SettingsUiState.copy(state, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, KEEP_ALL_BUT_IS_LOADING);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = wiFiACmdSettingsViewModel.uiState;
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
-        SettingsUiState newState;
-        // Mask 131039 leaves only bit 32 clear, so isLoading takes the passed true and every other
-        // field is carried over; a toast message already in the state, for example, is still there
-        // afterwards. compareAndSet fails if another writer changed uiState after getValue, and
-        // the loop then repeats the read and the copy.
+        // compareAndSet fails if another writer changed uiState after getValue, and the loop then
+        // repeats the read and the copy.
         do {
             value = mutableStateFlow.getValue();
-            newState = SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039);
-        } while (!mutableStateFlow.compareAndSet(value, newState));
+        } while (!mutableStateFlow.compareAndSet(value, withLoading((SettingsUiState) value)));
         return Unit.INSTANCE;
     }
 }
